In the tag picker's right-hand list, the check that limits choices to three parent categories works out twice whether a parent has a chosen sub-category: once while counting parents, and again for the clicked item's own parent. The two copies are nested several levels deep and differ only in what they do on a match. Anyone changing what counts as chosen must find and alter both, or the limit becomes inconsistent. Please state that rule in one place and make the method easier to read. Which clicks are accepted or refused must not change.

The three-category limit rests on one question about a parent: does it have at least one chosen child? At present moreThanThreeCategories spells out the answer in two loops over leftDatas. The first adds one to count for each parent that qualifies. The second finds the parent whose id equals the item's parent id and sets parentHasChoosed if that parent qualifies. In both, the inner part is the same: test getDatas for null, take the list, walk the children, stop at the first one whose isChoosed is true.

The cost is mostly in upkeep. The two results are combined in a single condition, count>=3 && !parentHasChoosed, so they have to agree on what a chosen parent is. If someone altered the inner test in the first loop only, a parent could be counted towards the limit while its own children were refused, or the reverse. The nesting also hides the idea: the second loop contains two break statements at different depths, and I have to work out which loop each one leaves before I can trust it.

I put the question into a private method, hasChoosedChild, which takes a parent and returns a boolean. It returns true at the first chosen child and false when the list is null, empty or holds no chosen child. The counting loop then only increments when it returns true, and the parent lookup becomes a plain assignment to parentHasChoosed. The break after that assignment stays, so the search still ends at the first parent with a matching id, even if that parent has nothing chosen.

I did consider folding both loops into one pass that counts and looks for the item's parent together. It would be shorter, but it changes more than it seems to. The present lookup settles on the first matching id and goes no further, and the count is logged before the lookup starts. A single pass would need extra state to keep the first-match rule if an id ever appeared twice, and would move the getId comparison ahead of the log line. Removing the repeated rule gives most of the benefit without touching either point.

The end of the method can be simplified as well. Inside the leftDatas check, an if returns true when the limit is hit, and otherwise control falls through to return false. Returning the condition directly says the same thing, and the final return false is then reached only when leftDatas is null. A null leftDatas therefore still refuses nothing.

Take parents A, B and C with one chosen child each, and D whose getDatas is null. For an item under D, the present lines reach count 3, skip D in both loops because of the null test, leave parentHasChoosed false and return true. With the new lines hasChoosedChild gives true for A, B and C and false for D, so count is again 3, parentHasChoosed is false and the result is true. For another item under A, count is 3 both ways, parentHasChoosed is true, and both versions return false.

One small difference is that getDatas is called once per check instead of twice, since the list is held in a local before the null test. That is probably a plain getter, so I expect no visible effect. The new method is private and moreThanThreeCategories keeps its signature, so nothing outside has to follow. CustomTagView constructs this adapter with its own right and left data and registers itself as the tag listener, and none of that is affected.

A test should pin down the decision, not the helper. Useful cases are two chosen parents with an item under a third, which is allowed; three chosen parents with an item under one of them, also allowed; three with an item under a fourth, which is refused; and an item whose parent id matches nothing while three are chosen, which is refused too. Parents with null and with empty child lists belong in the data, along with one parent that has several chosen children, to show that it counts only once.

@@ -85,6 +85,22 @@
 	}
 	
 	/**
+	 * 判断分类下是否有已选择的子分类
+	 * @return 是否有已选择的子分类
+	 */
+	private boolean hasChoosedChild (CategoryBean categoryBean) {
+		List<CategoryBean> list = categoryBean.getDatas();
+		if (list != null) {
+			for (CategoryBean subCategoryBean : list) {
+				if (subCategoryBean.isChoosed()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断选择的分类是否有三个以上
 	 * @return 是否有三个以上
 	 */
@@ -97,35 +113,19 @@
 		if (leftDatas != null) {
 			int count = 0;
 			for (CategoryBean categoryBean : leftDatas) {
-				if (categoryBean.getDatas() != null) {
-					List<CategoryBean> list = categoryBean.getDatas();
-					for (CategoryBean subCategoryBean : list) {
-						if (subCategoryBean.isChoosed()) {
-							count ++;
-							break;
-						}
-					}
+				if (hasChoosedChild(categoryBean)) {
+					count ++;
 				}
 			}
 			LogUtil.i("category---count", "------"+count);
 			boolean parentHasChoosed = false;
 			for (CategoryBean categoryBean : leftDatas) {
 				if (categoryBean.getId().equals(item.getParentId())) {
-					if (categoryBean.getDatas() != null) {
-						List<CategoryBean> list = categoryBean.getDatas();
-						for (CategoryBean subCategoryBean : list) {
-							if (subCategoryBean.isChoosed()) {
-								parentHasChoosed = true;
-								break;
-							}
-						}
-					}
+					parentHasChoosed = hasChoosedChild(categoryBean);
 					break;
 				}
 			}
-			if (count>=3 && !parentHasChoosed) {
-				return true;
-			}
+			return count>=3 && !parentHasChoosed;
 		}
 		return false;
 	}
